In the CHANGESTXN mapping class, every column's registration repeats facts stated elsewhere: the property name as a literal beside its PROP_ constant, the getter name as text, and a modifiable flag that must agree with the primary-key list. Nothing notices when they disagree, and a column used twice silently loses a property from the reverse mapping. Each fact should be stated once, and an inconsistent mapping should stop the class from initialising with a message naming the culprit. Callers should also get column names as COL_ constants matching the PROP_ ones. All current lookup results must stay the same.

The static block registers 23 properties, and each registration states the property name twice as a literal: once as the map key and once as the first argument of DbFieldMap. The same name is already a PROP_ constant and appears a further time inside the getter name. The comment at the top of the block asks the maintainer to keep the key and the first argument equal, which tells me the agreement rests on care alone.

The modifiable flag has the same weakness. Bank, Branch, AcctIsn, ChargeCode and EnteredDate are passed false, and those are exactly the five names in primaryKeyFields. The flag is therefore not independent information; it restates the key list. If someone adds a property to the key and forgets the flag, isModifiable goes on answering true for a key column, and the superclass probably relies on that answer when it builds an update.

The third hazard is in getReverseMapping. It puts each column name into a HashMap with the property as value and ignores what put returns. Suppose a slip registers EnteredBy with MODIFIEDBY as its column. The present code then puts MODIFIEDBY twice, one property displaces the other, ENTEREDBY has no entry at all, and the map holds 22 entries instead of 23. Nothing complains; a row read through that map would probably just leave a field empty.

I want a registration to carry only the two things that cannot be worked out: which property, and which column. The column really is independent, since AcctNo goes to ACCOUNTNO and NumTimesModified to NOOFTIMESMOD. The getter is not: in all 23 entries it is the word get followed by the property name. So a small private method, mapColumn, takes the property and the column and derives the rest.

For AcctNo the present block builds an entry from AcctNo, ACCOUNTNO, getAcctNo and true. With mapColumn(PROP_ACCT_NO, COL_ACCT_NO) the getter becomes getAcctNo by concatenation, AcctNo is not in primaryKeyFields so the flag is true, and the entry gets the same four arguments. For AcctIsn the values are AcctIsn, ACCOUNTISN, getAcctIsn and false both ways, the false now coming from the key list.

Deriving the getter name does not by itself protect against a renamed getter, so mapColumn also asks the class for a public method of that name without parameters. If getBatchNo were renamed, today's text would still say getBatchNo and the mismatch would only surface when something tried to call it. With the check, initialisation fails and names both the getter and the property. The lookup goes through Class.getMethod, so it accepts an inherited public getter too, which is fine because that would be callable as well.

The reverse map fits naturally into the same step. Since mapColumn knows both names, it can fill reverseMapping as it goes, and the value returned by put shows whether the column is already taken. In the MODIFIEDBY slip above, the class now stops with a message saying that the column is mapped to both EnteredBy and ModifiedBy. I also reject a property registered twice, because otherwise its later entry would replace the earlier one in fieldMap while both columns pointed at it in the reverse map.

Filling the map during class initialisation makes the volatile field and the build-then-assign sequence unnecessary. The field becomes final, and the guarantee already described for fieldMap, that initialisation finishes before any constructor runs, covers it too. getReverseMapping shrinks to a return. Its early return of null goes away without loss: getLogicalFields as written here ends in a toArray call, which does not hand back null.

One difference deserves a look. The present getReverseMapping goes through getLogicalFields and getDbColumnFor, both overridable, so a subclass that overrode either would influence the map. ChangesTxn extends this class and calls plain getters such as getModule, getScheme and getBatchNo; I know of no override there, but it should still be checked before this goes in. The returned map stays shared and mutable as it is now, and I keep that in its comment.

I considered keeping the literals and only adding a consistency check over them. That would catch mistakes but leave every fact written several times, so each new column would still need the same care. A two-dimensional table of strings would also remove the repetition, but it reads worse than one call per column and needs a loop to do what the method does directly. Deriving the column from the property is ruled out by the irregular names.

The column names become public constants, COL_ACCT_NO beside PROP_ACCT_NO and so on, with exactly the strings the block holds now. Callers that write a query by hand can then name a column without retyping it, and the registrations read as pairs with matching suffixes, which makes a crossed pair easy to spot in review. TABLE_NAME is already public in the same way, so this follows the class's own habit.

Order matters in two places. Static initialisers run from top to bottom, so reverseMapping and primaryKeyFields must both be set before the static block runs; both are declared above it. I also keep the registrations in their present sequence, because getLogicalFields takes its order from the map's ordered key list and callers may depend on it. After the last registration, a loop confirms that every name in primaryKeyFields has been mapped, since a key property without a column would otherwise go unnoticed until a lookup.

The failures are IllegalStateException thrown from a static initialiser, so the first use of the class reports ExceptionInInitializerError with that exception as its cause, and later uses report NoClassDefFoundError. That is harsh, but it can only follow from a programming mistake in this class, and the mapping as it stands passes all four checks: the columns are distinct, the properties are distinct, the getters exist, and the five keys are mapped. Several comments also have to change, because they describe the lazy cache, the getter text and the hand-set flag.

A test should pin down the complete table: for each of the 23 properties, the column, the getter name and the modifiable flag, compared with literals written in the test and not with the new constants. It should check the order of getLogicalFields, that the reverse mapping has 23 entries and sends NOOFTIMESMOD to NumTimesModified, and that isModifiable is false for precisely the names getPrimaryKeyFields returns. The failing cases are hard to reach from outside, since the registration is private and runs once, so I would confirm those by temporarily breaking a line.

@@ -1,12 +1,13 @@
 /*
  * Maps a row of the CHANGESTXN table to an object with one field and getter/setter pair per
- * column, and supplies the metadata the DMPersist superclass works from. A class-wide field map,
- * filled once by the static block, links each logical property name to its column name, getter
- * name and a modifiable flag; getLogicalFields, getDbColumnFor, isModifiable and
- * getGetterMethodFor all read it, and getReverseMapping lazily builds its inverse. The RowSet
- * constructor hands the row to the superclass, while the no-argument one leaves every field at its
- * Java default of null, 0 or 0.0. The primary-key list names properties that must each have a
- * field map entry.
+ * column, and supplies the metadata the DMPersist superclass works from. The static block pairs
+ * each PROP_ constant with its COL_ constant, once per column; mapColumn works out the getter name
+ * and the modifiable flag from that pair and the primary-key list. The result is held in a
+ * class-wide field map, read by getLogicalFields, getDbColumnFor, isModifiable and
+ * getGetterMethodFor, and in its inverse, returned by getReverseMapping. A mapping that
+ * contradicts itself stops the class from initialising. The RowSet constructor hands the row to
+ * the superclass, while the no-argument one leaves every field at its Java default of null, 0 or
+ * 0.0.
  */
 package dm.persist.accounts;
 
@@ -22,15 +23,16 @@
 public abstract class ChangesTxnBase extends DMPersist {
 	/**
 	 * Shared by every instance, with the PROP_ names as keys and DbFieldMap entries as values.
-	 * Only the static block writes to it, and class initialisation finishes before any constructor
-	 * runs, so the map is complete before any instance exists.
+	 * Only mapColumn writes to it, called from the static block, and class initialisation finishes
+	 * before any constructor runs, so the map is complete before any instance exists.
 	 */
 	private static DmHashArray fieldMap = new DmHashArray();
 	/**
-	 * Cache from column name to property name, set on the first call to getReverseMapping;
-	 * volatile so a thread that reads a non-null value also sees the fully built map.
-	 */
-	private static volatile HashMap reverseMapping = null;
+	 * The inverse of fieldMap, from column name to property name. mapColumn fills both together,
+	 * so this one is complete at the same moment. It must stay declared above the static block,
+	 * because static initialisers run in the order they are written.
+	 */
+	private static final HashMap reverseMapping = new HashMap();
 	public static final String TABLE_NAME = "CHANGESTXN";
 
 	public static final String PROP_BANK = "Bank";
@@ -57,6 +59,34 @@
 	public static final String PROP_OPTIONS = "Options";
 	public static final String PROP_REMARKS = "Remarks";
 
+	/*
+	 * Column names of CHANGESTXN. Each COL_ constant has the same suffix as the PROP_ constant of
+	 * the property it belongs to.
+	 */
+	public static final String COL_BANK = "BANK";
+	public static final String COL_BRANCH = "BRANCH";
+	public static final String COL_MODULE = "MODULE";
+	public static final String COL_SCHEME = "SCHEME";
+	public static final String COL_ACCT_NO = "ACCOUNTNO";
+	public static final String COL_ACCT_ISN = "ACCOUNTISN";
+	public static final String COL_CHARGE_CODE = "CHARGECODE";
+	public static final String COL_ENTERED_DATE = "ENTEREDDATE";
+	public static final String COL_ENTERED_BY = "ENTEREDBY";
+	public static final String COL_MODIFIED_BY = "MODIFIEDBY";
+	public static final String COL_MODIFIED_DATE = "MODIFIEDDATE";
+	public static final String COL_NUM_TIMES_MODIFIED = "NOOFTIMESMOD";
+	public static final String COL_TRANSFER_ENTERED_BY = "TRANENTEREDBY";
+	public static final String COL_TRANSFER_AUTHORITY_BY = "TRANAUTHBY";
+	public static final String COL_ENTERED_AMOUNT = "ENTEREDAMOUNT";
+	public static final String COL_MODIFIED_AMOUNT = "MODIFIEDAMT";
+	public static final String COL_TRANSACTED_AMOUNT = "TRANSACTEDAMT";
+	public static final String COL_STATUS = "STATUS";
+	public static final String COL_TRANSACTION_DATE = "TXNDATE";
+	public static final String COL_MODE_OF_PAYMENT = "MODEOFPMT";
+	public static final String COL_BATCH_NO = "BATCHNO";
+	public static final String COL_OPTIONS = "OPTIONS";
+	public static final String COL_REMARKS = "REMARKS";
+
 	public ChangesTxnBase() {
 	}
 
@@ -65,9 +95,10 @@
 	}
 
 	/**
-	 * The five properties that together identify a row; each is registered with modifiable false
-	 * in the static block. getPrimaryKeyFields returns this array itself, so every caller shares
-	 * the same instance.
+	 * The five properties that together identify a row. This list alone decides which properties
+	 * are not modifiable: mapColumn consults it for every column, so it must stay declared above
+	 * the static block, which also checks that each name here has been mapped.
+	 * getPrimaryKeyFields returns this array itself, so every caller shares the same instance.
 	 */
 	private static final String[] primaryKeyFields = {
 			PROP_BANK,
@@ -94,49 +125,37 @@
 	}
 
 	/**
-	 * propName must be one of the keys put in the static block. Column names cannot be derived
-	 * from property names: AcctNo gives ACCOUNTNO and NumTimesModified gives NOOFTIMESMOD.
+	 * propName must be one of the properties mapped in the static block. Column names cannot be
+	 * derived from property names: AcctNo gives ACCOUNTNO and NumTimesModified gives NOOFTIMESMOD.
+	 * That is why the static block states the column for every property.
 	 */
 	public String getDbColumnFor(String propName) {
 		return ((DbFieldMap) fieldMap.get(propName)).getDbColName();
 	}
 
 	/**
-	 * False only for the five key properties Bank, Branch, AcctIsn, ChargeCode and EnteredDate;
-	 * every other property is registered true.
+	 * False only for the properties in primaryKeyFields, which are Bank, Branch, AcctIsn,
+	 * ChargeCode and EnteredDate; true for every other property.
 	 */
 	public boolean isModifiable(String propName) {
 		return ((DbFieldMap) fieldMap.get(propName)).isModifiable();
 	}
 
 	/**
-	 * Returns the getter name as text, e.g. getAcctIsn for AcctIsn; renaming a getter without
-	 * changing its string in the static block leaves the two out of step.
+	 * Returns the getter name as text, e.g. getAcctIsn for AcctIsn. The name is always "get"
+	 * followed by the property name, and mapColumn has checked that such a public method exists,
+	 * so a getter renamed without its property stops the class from initialising.
 	 */
 	public String getGetterMethodFor(String propName) {
 		return ((DbFieldMap) fieldMap.get(propName)).getGetterMethodName();
 	}
 
 	/**
-	 * Fills a local map first and assigns the shared field only once it is complete, so a
-	 * concurrent reader never sees a half-filled map; two threads that both find it null each
-	 * build an identical map and the last write stays. For example, the AcctNo entry puts
-	 * ACCOUNTNO mapped to AcctNo. The shared map itself is returned, so a caller that changes it
-	 * changes it for every instance.
+	 * Maps column names back to property names, for example ACCOUNTNO to AcctNo. The map is filled
+	 * during class initialisation, so every thread sees it complete. The shared map itself is
+	 * returned, so a caller that changes it changes it for every instance.
 	 */
 	public HashMap getReverseMapping() {
-		String fields[] = getLogicalFields();
-		if (fields == null)
-			return null;
-		if (reverseMapping == null) {
-			HashMap built = new HashMap(fields.length);
-			for (int i = 0; i < fields.length; i++) {
-				String key = fields[i];
-				String value = getDbColumnFor(key);
-				built.put(value, key);
-			}
-			reverseMapping = built;
-		}
 		return reverseMapping;
 	}
 
@@ -151,8 +170,8 @@
 	private String acctNo;
 
 	/**
-	 * Numeric account key that, unlike acctNo, is part of the primary key and is registered as not
-	 * modifiable.
+	 * Numeric account key that, unlike acctNo, is part of the primary key and for that reason is
+	 * not modifiable.
 	 */
 	private long acctIsn;
 
@@ -382,56 +401,76 @@
 		this.remarks = remarks;
 	}
 
+	/**
+	 * Registers one column in fieldMap and reverseMapping. The getter name is "get" followed by
+	 * the property name, and the property is modifiable unless it belongs to the primary key.
+	 * Throws IllegalStateException if the getter does not exist, or if the property or the column
+	 * has been mapped before.
+	 */
+	private static void mapColumn(String propName, String columnName) {
+		String getterName = "get" + propName;
+		try {
+			ChangesTxnBase.class.getMethod(getterName, new Class[0]);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalStateException("No public getter " + getterName
+					+ " for property " + propName + " of " + TABLE_NAME);
+		}
+		if (reverseMapping.containsValue(propName)) {
+			throw new IllegalStateException("Property " + propName + " of "
+					+ TABLE_NAME + " is mapped twice");
+		}
+		Object earlier = reverseMapping.put(columnName, propName);
+		if (earlier != null) {
+			throw new IllegalStateException("Column " + columnName + " of "
+					+ TABLE_NAME + " is mapped to both " + earlier + " and "
+					+ propName);
+		}
+		fieldMap.put(propName, new DbFieldMap(propName, columnName, getterName,
+				!isPartOfPrimaryKey(propName)));
+	}
+
+	private static boolean isPartOfPrimaryKey(String propName) {
+		for (int i = 0; i < primaryKeyFields.length; i++) {
+			if (primaryKeyFields[i].equals(propName))
+				return true;
+		}
+		return false;
+	}
+
 	static {
-		// Each entry gives property name, column name, getter name and modifiable flag; the key
-		// passed to put must equal the first argument, because the lookup methods find entries by
-		// that key.
-		fieldMap.put("Bank", new DbFieldMap("Bank", "BANK", "getBank", false));
-		fieldMap.put("Branch", new DbFieldMap("Branch", "BRANCH", "getBranch",
-				false));
-		fieldMap.put("Module", new DbFieldMap("Module", "MODULE", "getModule",
-				true));
-		fieldMap.put("Scheme", new DbFieldMap("Scheme", "SCHEME", "getScheme",
-				true));
-		fieldMap.put("AcctNo", new DbFieldMap("AcctNo", "ACCOUNTNO",
-				"getAcctNo", true));
-		fieldMap.put("AcctIsn", new DbFieldMap("AcctIsn", "ACCOUNTISN",
-				"getAcctIsn", false));
-		fieldMap.put("ChargeCode", new DbFieldMap("ChargeCode", "CHARGECODE",
-				"getChargeCode", false));
-		fieldMap.put("EnteredDate", new DbFieldMap("EnteredDate", "ENTEREDDATE",
-				"getEnteredDate", false));
-		fieldMap.put("EnteredBy", new DbFieldMap("EnteredBy", "ENTEREDBY",
-				"getEnteredBy", true));
-		fieldMap.put("ModifiedBy", new DbFieldMap("ModifiedBy", "MODIFIEDBY",
-				"getModifiedBy", true));
-		fieldMap.put("ModifiedDate", new DbFieldMap("ModifiedDate",
-				"MODIFIEDDATE", "getModifiedDate", true));
-		// The column NOOFTIMESMOD differs from the property name, and getReverseMapping maps it
-		// back to NumTimesModified.
-		fieldMap.put("NumTimesModified", new DbFieldMap("NumTimesModified",
-				"NOOFTIMESMOD", "getNumTimesModified", true));
-		fieldMap.put("TransferEnteredBy", new DbFieldMap("TransferEnteredBy",
-				"TRANENTEREDBY", "getTransferEnteredBy", true));
-		fieldMap.put("TransferAuthorityBy", new DbFieldMap("TransferAuthorityBy",
-				"TRANAUTHBY", "getTransferAuthorityBy", true));
-		fieldMap.put("EnteredAmount", new DbFieldMap("EnteredAmount",
-				"ENTEREDAMOUNT", "getEnteredAmount", true));
-		fieldMap.put("ModifiedAmount", new DbFieldMap("ModifiedAmount",
-				"MODIFIEDAMT", "getModifiedAmount", true));
-		fieldMap.put("TransactedAmount", new DbFieldMap("TransactedAmount",
-				"TRANSACTEDAMT", "getTransactedAmount", true));
-		fieldMap.put("Status", new DbFieldMap("Status", "STATUS", "getStatus",
-				true));
-		fieldMap.put("TransactionDate", new DbFieldMap("TransactionDate",
-				"TXNDATE", "getTransactionDate", true));
-		fieldMap.put("ModeOfPayment", new DbFieldMap("ModeOfPayment", "MODEOFPMT",
-				"getModeOfPayment", true));
-		fieldMap.put("BatchNo", new DbFieldMap("BatchNo", "BATCHNO",
-				"getBatchNo", true));
-		fieldMap.put("Options", new DbFieldMap("Options", "OPTIONS", "getOptions",
-				true));
-		fieldMap.put("Remarks", new DbFieldMap("Remarks", "REMARKS", "getRemarks",
-				true));
+		// One line per column. The order of these lines is the order in which the properties are
+		// added to fieldMap, whose ordered key list getLogicalFields returns.
+		mapColumn(PROP_BANK, COL_BANK);
+		mapColumn(PROP_BRANCH, COL_BRANCH);
+		mapColumn(PROP_MODULE, COL_MODULE);
+		mapColumn(PROP_SCHEME, COL_SCHEME);
+		mapColumn(PROP_ACCT_NO, COL_ACCT_NO);
+		mapColumn(PROP_ACCT_ISN, COL_ACCT_ISN);
+		mapColumn(PROP_CHARGE_CODE, COL_CHARGE_CODE);
+		mapColumn(PROP_ENTERED_DATE, COL_ENTERED_DATE);
+		mapColumn(PROP_ENTERED_BY, COL_ENTERED_BY);
+		mapColumn(PROP_MODIFIED_BY, COL_MODIFIED_BY);
+		mapColumn(PROP_MODIFIED_DATE, COL_MODIFIED_DATE);
+		mapColumn(PROP_NUM_TIMES_MODIFIED, COL_NUM_TIMES_MODIFIED);
+		mapColumn(PROP_TRANSFER_ENTERED_BY, COL_TRANSFER_ENTERED_BY);
+		mapColumn(PROP_TRANSFER_AUTHORITY_BY, COL_TRANSFER_AUTHORITY_BY);
+		mapColumn(PROP_ENTERED_AMOUNT, COL_ENTERED_AMOUNT);
+		mapColumn(PROP_MODIFIED_AMOUNT, COL_MODIFIED_AMOUNT);
+		mapColumn(PROP_TRANSACTED_AMOUNT, COL_TRANSACTED_AMOUNT);
+		mapColumn(PROP_STATUS, COL_STATUS);
+		mapColumn(PROP_TRANSACTION_DATE, COL_TRANSACTION_DATE);
+		mapColumn(PROP_MODE_OF_PAYMENT, COL_MODE_OF_PAYMENT);
+		mapColumn(PROP_BATCH_NO, COL_BATCH_NO);
+		mapColumn(PROP_OPTIONS, COL_OPTIONS);
+		mapColumn(PROP_REMARKS, COL_REMARKS);
+
+		// A key property without a column would leave rows that cannot be identified.
+		for (int i = 0; i < primaryKeyFields.length; i++) {
+			if (!reverseMapping.containsValue(primaryKeyFields[i])) {
+				throw new IllegalStateException("Primary key property "
+						+ primaryKeyFields[i] + " of " + TABLE_NAME
+						+ " has no column");
+			}
+		}
 	}
 }
